The login account list always shows every account it has been given, in the order it was added. Someone who has signed in with many accounts has to scroll through all of them to find one. Let the screen narrow the list to accounts whose username contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. While narrowed, the count, the items, the rows and removal by position must all agree on what is shown. The narrowing should survive accounts being added, removed or cleared. Without it, everything must behave as today.

The adapter has one source of truth, mDatas, and every answer it gives comes straight from it. getCount returns mDatas.size(), getItem returns mDatas.get(i), getView binds mDatas.get(position), and removeItem calls mDatas.remove(position). A row position and an index into mDatas are therefore the same number. That is simple, but it leaves no way to show fewer accounts than are held, short of clearing the adapter and refilling it with a subset.

Refilling from outside is the workaround the current methods invite: clearData followed by addData with a shortened list. I don't want callers doing that on every keystroke. It redraws twice, makes each caller keep its own full copy, and needs the same matching rule written wherever the list is used. The username is the only thing a row displays, so the adapter is the natural place to decide which rows match a username text.

The core design choice is how to represent the narrowed view. One option is a second list of account beans. The trouble appears on removal, because the comment in addData says outright that adding the same accounts twice lists them twice. With two equal or identical entries in mDatas, looking a bean up again with indexOf would always find the first one, even when the user picked the second. So I keep a list of indexes into mDatas instead. Each shown row then points at exactly one stored entry, duplicates included.

The second choice is what happens with no filter. I could always fill the index list, making it 0, 1, 2 and so on when everything is shown. I prefer to leave it empty and treat a blank filter as "position is the index". That way getCount still answers mDatas.size(), getItem still reads mDatas at the given position, and a bad position still fails in the same places as it does now. The existing account popup only constructs the adapter and calls addData with its users, so it never sets a filter and stays on that path.

Take three accounts named Anna01, bob and hanna7. Today getCount gives 3 and getItem(1) gives bob, whatever the user is looking for. With the filter set to "ann", the index list becomes 0 and 2, getCount gives 2, getItem(0) gives Anna01 and getItem(1) gives hanna7. With " ANN " the result is the same, because the text is trimmed and lowercased before it is stored. With three spaces the stored filter is empty and all three rows come back.

Removal is where a careless version would do damage. If only the count and the rows knew about the filter, removeItem(1) in that narrowed list would drop bob, who is not even on screen, while the user meant hanna7. So removeItem has to translate the position first. In the example position 1 becomes index 2, hanna7 goes, mDatas holds Anna01 and bob, and the recomputed matches hold just index 0.

There is a Java trap right there. List has both remove(int) and remove(Object), and the match list holds Integer values. Handing an Integer straight to mDatas.remove would choose the object overload, find no account equal to a number, and quietly remove nothing. The translation helper returns a primitive int and removeItem stores it in an int local, so the index overload is the one that runs.

The base class also gets a removeItem call before the entry is dropped. Until now the number passed there has been an index into mDatas, so I pass the translated index to keep that meaning. What the base class does with it still has to be checked, but without a filter the number is exactly the one it receives today, and the order of the two steps stays the same.

The matches must be recomputed whenever the data or the text changes: after addAll, after clear, after a removal, and when the filter is set. After a removal this is essential, since every later index shifts down by one. I recompute from scratch rather than patching the indexes, because an account list is probably short and one simple loop is easier to trust. clearData keeps the filter on purpose: a screen that clears and reloads most likely still has the text in its input box, and the reloaded rows should respect it.

Two matching details need care. A username may be null; setText tolerates that when the row is drawn, so the filter must not crash on it, and such an account simply does not match any text. Lowercasing uses Locale.ROOT rather than the device language, because under a Turkish locale a capital I lowercases to a dotless letter and ordinary account names would stop matching. Accounts that match keep their relative order, since the loop walks mDatas from the front.

One consequence matters to any screen that adopts the filter. A caller that keeps its own list and indexes it with the clicked position would pick the wrong account once rows are hidden. It should ask getItem for the account instead, so I say that in the method's comment. The class comment also needs a correction, because mDatas alone no longer explains the count, the items and the rows when a filter is on.

A test should pin down the three-account example: count and items under "ann", the same under different case and padding, and the full list again after null or blank text. It should remove a shown row while filtered and check, with the filter lifted, that the right account is gone and the others remain. It should add the same account twice, filter to it, remove the second row and confirm that one entry is left. Finally, it should clear and refill under a filter, and cover an account whose username is null.

@@ -1,8 +1,9 @@
 /*
  * Lists login accounts, showing each account's username in a row built from the item_open_service
  * layout. Data is appended with addData and wiped with clearData, each followed by a redraw, and
- * mDatas supplies the count, the items and the rows. A listener taking a username, password, login
- * flag, token and uid can be registered through setOnItemClickLitener.
+ * mDatas supplies the count, the items and the rows. setUsernameFilter narrows all three to the
+ * accounts whose username contains a given text, leaving mDatas itself whole. A listener taking a
+ * username, password, login flag, token and uid can be registered through setOnItemClickLitener.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLoginAccountNumberAdapter extends BaseAdapter {
 
@@ -34,27 +36,75 @@
 	 */
 	private List<LoginInfo.UsersBean> mDatas = new ArrayList<>();
 
+	/**
+	 * Trimmed, lower-case text that a shown username must contain. Empty means no filter.
+	 */
+	private String mUsernameFilter = "";
+
+	/**
+	 * Indexes into mDatas of the accounts that match the filter, in list order. Indexes are kept
+	 * rather than accounts because the same account may be listed twice. Unused without a filter.
+	 */
+	private List<Integer> mMatches = new ArrayList<>();
+
 	public void addData(List<LoginInfo.UsersBean> modelList) {
 		// Appends without clearing, so calling this twice with the same accounts lists them twice.
 		mDatas.addAll(modelList);
+		updateMatches();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the accounts whose username contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every account again. The filter stays in force when data is
+	 * added, removed or cleared. Positions then count the shown rows only, so look an account up
+	 * with getItem rather than in a list of your own.
+	 */
+	public void setUsernameFilter(String text) {
+		mUsernameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+		updateMatches();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run after every change to mDatas or to the filter, before the redraw.
+	 */
+	private void updateMatches() {
+		mMatches.clear();
+		if (mUsernameFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			String username = mDatas.get(i).getUsername();
+			if (null != username && username.toLowerCase(Locale.ROOT).contains(mUsernameFilter)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a shown row into an index into mDatas.
+	 */
+	private int toDataPosition(int position) {
+		return mUsernameFilter.isEmpty() ? position : mMatches.get(position);
 	}
 
 	@Override
 	public void clearData() {
 		super.clearData();
 		mDatas.clear();
+		updateMatches();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mUsernameFilter.isEmpty() ? mDatas.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mDatas.get(i);
+		return mDatas.get(toDataPosition(i));
 	}
 
 	@Override
@@ -76,7 +126,7 @@
 			holder = (Holder) v.getTag();
 		}
 
-		final LoginInfo.UsersBean model = mDatas.get(position);
+		final LoginInfo.UsersBean model = mDatas.get(toDataPosition(position));
 
 		holder.tv_server_name.setText(model.getUsername());
 
@@ -85,10 +135,13 @@
 
 	@Override
 	public void removeItem(int position) {
-		super.removeItem(position);
+		// The position is that of a shown row, so it is turned into an index into mDatas first.
+		int dataPosition = toDataPosition(position);
+		super.removeItem(dataPosition);
 		// The base class step runs first, then the entry is removed by index and the list is
-		// redrawn; the position must be within mDatas.
-		mDatas.remove(position);
+		// redrawn; the position must be within the shown rows.
+		mDatas.remove(dataPosition);
+		updateMatches();
 		notifyDataSetChanged();
 	}
 
